The inbox is meant to space its message cards for the width of the screen, but the test runs at 640dp only, so nothing would notice if a phone-width screen got the same wide spacing. The listing, the spacing and the opening of a message are also checked in one test, so a spacing failure hides whether a message still opens its page.

Please cover a narrow screen too, where the card should take less spacing than at medium width, and have each behaviour pass or fail on its own. Keep every existing check as strict as it is.

The single test logs in, follows the mailbox link, checks the visible texts and the mailbox request, measures the card's inset, and then taps a message to check the page it opens. All of that runs at the class-level qualifiers, "w640dp-h960dp". The only statement about spacing is that the text "Your withdrawal" starts 32dp inside its card, and the comment there calls this the medium spacing.

That leaves a real gap. Calling a spacing medium only means something if other widths get another one, yet a fixed 32dp on every screen satisfies the present assertion completely. Suppose the inbox ignored the width: the inset at 640dp would be 32, `assertEquals(32f, inset, 0.5f)` would hold, and a 360dp phone would lose the same 32dp to spacing unnoticed. A second width is the smallest addition that tells a width-dependent layout from a constant one.

For that second width I use "w360dp-h960dp", set with `@Config` on the test method so that it overrides the class's qualifiers for that test alone. I keep the height at 960dp because the width is the thing under test. A shorter screen could push messages out of view, and then a failure would say nothing about spacing. The class keeps 640dp as its default, with a comment saying that a test for another width sets its own.

I do not know the exact inset for a narrow screen from these lines, so I do not want to write a precise number as if it were specified. What the test can state is the relation: the inset is greater than zero and below the medium one. The upper bound is 31.5 rather than 32, because the medium check accepts 0.5dp either way and the two ranges should not overlap. With an inset of 32 on the narrow screen the new test fails, and with an inset of 16, for example, it passes. That the inbox really narrows its spacing at 360dp is probable from the comment about the medium spacing, but it still has to be confirmed by running the test. If the narrow value turns out to be fixed by the design, the check can later become an exact one.

The second weakness is the order of the checks in one method. If the medium inset became 24dp, `assertEquals` would stop the test there, and the tap on "Your withdrawal" and the assertions on the started page would never run. Afterwards the same regression fails only the medium spacing test, while listing and opening still report their own results. So I give the listing, the medium spacing, the narrow spacing and the opening of a message one test each.

Every one of these needs the inbox open first, so the two launches and their waits move unchanged into a private `openInbox`. An `@Before` method would also work, but an explicit call at the top of each test keeps the steps readable and leaves room for a test that starts differently. The price is that the log-in runs four times instead of once, which I accept for independent results. JUnit creates a new instance of the class for each test, so each one gets its own `backend` and `driver`.

The measurement is needed at both widths, so it moves into `subjectInset`, with the same lookup of the text node and the same division by the display density. Sharing it matters for more than brevity: the two insets can only be compared if they are measured in the same way. The density is read at the time of the call, so the result is in dp under either set of qualifiers.

No assertion gets weaker. The text list, the request check, the 32dp inset with its 0.5dp tolerance and the checks on the opened page all keep their expected values. The one visible change besides the new coverage is in the test names: `theMailboxLinkShowsTheMessagesAndOpensOne` no longer describes a single test, so the listing part becomes `theMailboxLinkShowsTheMessages` and the other behaviours get names of their own.

@@ -30,6 +30,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
+// A medium width; a test for another width sets its own.
 @Config(qualifiers = "w640dp-h960dp")
 class InboxTest {
 
@@ -40,21 +41,31 @@
     fun stop() = driver.stop()
 
     @Test
-    fun theMailboxLinkShowsTheMessagesAndOpensOne() {
-        driver.launch()
-        driver.waitFor("the log-in") { driver.current is MainActivity && backend.loggedInUser == "maria" }
-
-        driver.launch(Intent(driver.app, DeeplinkEntryActivity::class.java).setData(Uri.parse("belmenix://mailbox")))
-        driver.waitFor("the messages") { driver.current is InboxActivity && "Welcome bonus" in driver.screen() }
+    fun theMailboxLinkShowsTheMessages() {
+        openInbox()
         val screen = driver.screen()
         assertTrue(screen.toString(), screen.containsAll(listOf("Open", "Your withdrawal", "Type: Payment", "Closed", "08.12.26 14:00")))
         assertTrue(backend.requests.toString(), "POST /en/mailbox" in backend.requests)
+    }
 
-        // On this medium-width screen the card takes the medium spacing: its text starts 32dp in.
-        val subject = Tap.clickables(driver.current!!).flatMap { it.children }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Your withdrawal" } == true }
-        val inset = (subject.boundsInRoot.left - subject.parent!!.boundsInRoot.left) / driver.app.resources.displayMetrics.density
-        assertEquals(32f, inset, 0.5f)
+    @Test
+    fun onAMediumWidthScreenTheCardTakesTheMediumSpacing() {
+        openInbox()
+        assertEquals(32f, subjectInset(), 0.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h960dp")
+    fun onANarrowScreenTheCardTakesLessSpacing() {
+        openInbox()
+        // Below anything the medium-width check accepts.
+        val inset = subjectInset()
+        assertTrue("inset: $inset", inset > 0f && inset < 31.5f)
+    }
+
+    @Test
+    fun aMessageOpensItsPage() {
+        openInbox()
 
         // Only the page's intent is checked: the web screen itself is another job's.
         Tap.text(driver.current!!, "Your withdrawal")
@@ -65,4 +76,20 @@
         val params = page.getParcelableExtra<WebViewActivity.Params>("NAV_PARAM")!!
         assertEquals(driver.baseUrl + "en/mailbox/ticket/11", params.webViewArguments.url)
     }
+
+    /** Logs in, then delivers the mailbox link and waits until the inbox shows its messages. */
+    private fun openInbox() {
+        driver.launch()
+        driver.waitFor("the log-in") { driver.current is MainActivity && backend.loggedInUser == "maria" }
+
+        driver.launch(Intent(driver.app, DeeplinkEntryActivity::class.java).setData(Uri.parse("belmenix://mailbox")))
+        driver.waitFor("the messages") { driver.current is InboxActivity && "Welcome bonus" in driver.screen() }
+    }
+
+    /** How far in from its card's left edge the text "Your withdrawal" starts, in dp. */
+    private fun subjectInset(): Float {
+        val subject = Tap.clickables(driver.current!!).flatMap { it.children }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Your withdrawal" } == true }
+        return (subject.boundsInRoot.left - subject.parent!!.boundsInRoot.left) / driver.app.resources.displayMetrics.density
+    }
 }
